When a document line carries a creation time later than this device's own clock, for example because another terminal's clock runs fast, the header still draws elapsed times from it and nothing records that the figures are meaningless. Support needs a logcat warning for each affected row when the gap is a minute or more, without repeating it on every redraw. What is drawn must stay the same.

Both elapsed-time rows end the same way: a creation time (openSince or lastActivity) and DateUtils.getCurrentDateTime() go into DateUtils.getFormattedTimeBetweenDates, and the resulting text goes straight to drawTime. That only makes sense if the creation time lies in the past. Creation times can probably come from another terminal sharing the same document, or from before this device's clock was set back, so the order can be reversed. Nothing here notices that, and whoever looks into an odd duration has only the screen to go by.

The check belongs right after each drawTime call, where the creation time is known to be non-null and is the one just drawn. Checking once when the document is set would be cheaper, but it would miss a clock that changes while the document stays open. Correcting or hiding the duration is a different decision, and it would change what the user sees, so I only report. The message carries the row name, the creation time, the gap in seconds and the device clock, which is enough to tell a skewed terminal from a wrong time zone.

The main risk is flooding the log. RegisterGrid calls onTimeTick on this header, which presumably redraws it regularly, so an unconditional warning would repeat for as long as the document is open. I therefore remember the last reported creation time, separately for each row. A single shared field would not do: with two different future times, each row would keep overwriting the other's value and both would log on every draw. A new creation time that is also ahead is logged again, which is useful. Going back to an earlier document can repeat its warning, and I accept that.

I also want a tolerance. Clocks on two devices rarely agree to the second, and a stored time may have been rounded up, so small gaps are noise. Anything under 60000 milliseconds is ignored, and exactly one minute is reported. I take the clock from System.currentTimeMillis() to get a plain number to subtract from; that DateUtils.getCurrentDateTime() follows the same clock is likely but still has to be checked.

Take a first line created at 14:12:00 while the device says 14:05:00. Today the reversed pair is formatted and drawn, and the log stays empty. With the change the same text is drawn, and one warning for OpenSince says the line is 420 s ahead; the next redraw adds nothing. For a line at 14:05:20 against the same clock the gap is 20 seconds, so neither version logs anything. A test should pin down one warning over two draws with the same future time, a second one when that time changes, silence at 59999 milliseconds, a warning at 60000, and that the two rows do not silence each other.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import icg.android.controls.ScreenHelper;
@@ -41,6 +42,15 @@
     private Document document;
     private String sellerName;
     private RegisterGrid grid;
+
+    private static final String LOG_TAG = "RegisterGridHeader";
+    // Clocks of different devices rarely agree exactly, so smaller gaps are not reported.
+    private static final long CLOCK_TOLERANCE_MILLIS = 60000;
+
+    // Creation times already reported as ahead of the clock, one per row, so that a redraw does
+    // not log them again.
+    private Timestamp reportedOpenSince;
+    private Timestamp reportedLastActivity;
 
     public RegisterGridHeader(Context context) {
         super(context);
@@ -208,6 +218,8 @@
                 DateUtils.getFormattedTimeBetweenDates(openSince, DateUtils.getCurrentDateTime()),
                 xText,
                 yText);
+
+        reportedOpenSince = warnIfAheadOfClock("OpenSince", openSince, reportedOpenSince);
     }
 
     private void drawNoActivitySince(Canvas canvas) {
@@ -234,6 +246,25 @@
                 DateUtils.getFormattedTimeBetweenDates(lastActivity, DateUtils.getCurrentDateTime()),
                 xText,
                 yText);
+
+        reportedLastActivity = warnIfAheadOfClock("NoActivitySince", lastActivity, reportedLastActivity);
+    }
+
+    /**
+     * Logs a warning when a line creation time is later than the device clock, because the elapsed
+     * time drawn for it is then meaningless. Returns the creation time to remember as reported.
+     */
+    private Timestamp warnIfAheadOfClock(String row, Timestamp creationTime, Timestamp reported) {
+        long now = System.currentTimeMillis();
+        long aheadMillis = creationTime.getTime() - now;
+        if (aheadMillis < CLOCK_TOLERANCE_MILLIS || creationTime.equals(reported)) {
+            return reported;
+        }
+
+        Log.w(LOG_TAG, row + ": line created at " + creationTime + " is " + (aheadMillis / 1000) +
+                " s ahead of the device clock (" + new Timestamp(now) +
+                "), the elapsed time shown is not reliable");
+        return creationTime;
     }
 
     private void drawTime(Canvas canvas, String text, int x, int y) {
